When something goes wrong in the phone tests, the harness explains almost nothing. Every wait that runs out fails with the bare message "timed out", whatever was being awaited. Everything the stand-in server prints after its first line is read and thrown away. A crashed or exited server shows up only as a vague timeout later on. Tests also cannot check what the server did after a console command. Failures should name what was awaited, the phone's current screen, whether the server still runs and its recent output. Tests should be able to wait for a given server line.

The harness starts the stand-in server as a child process and reads its first output line to confirm startup. After that, a daemon thread reads every further line and drops it. The comment gives the only reason for the thread: the child must never block on a full pipe. So the one channel that tells us what the server saw, rejected or crashed on is discarded as it arrives. The test side can write to the server through console, but it has no way to read anything back.

The other half of the problem is waitFor. It polls a BooleanSupplier every 50 ms for up to 200 rounds, checks once more, and then throws AssertionError("timed out"). Every seating helper relies on it: start waits for four room entries, toRoom waits for "第1桌  0人", sit waits for the canvas, deal waits for 27 discard cards and dealLedBy waits for myTurn. When any of these fails, the message is identical. Suppose the server dies at startup of a hand. Today start or deal reports "timed out" and nothing more, and the server's own stack trace has already gone down the drain thread.

I want the drained lines kept, within a bound. A Deque of the most recent KEPT lines (200) holds the output. A counter, printed, counts every line since the first start, including lines that have since been dropped. All access goes through synchronized blocks on the deque, because the drain thread writes while the test thread reads. The new record method appends a line, drops the oldest when full, bumps printed and calls notifyAll. startServer feeds the first line and every later line through it, so the confirmation line is kept as well. The drain loop still reads to end of stream, so the pipe guarantee stays. If startServer runs a second time, the lines simply continue after the old ones. Clearing the buffer would break marks that tests already hold.

Marks are what let a test wait for a server line. mark() returns printed. serverLines(mark) returns the kept lines printed from that mark on. The oldest kept line has the number printed minus the deque size, so the number to skip is max(0, mark − (printed − size)). Take printed at 250 with 200 lines kept, so the oldest kept is number 50. A mark of 30 gives max(0, 30 − 50) = 0 and returns all 200 kept lines; the first 20 after the mark are simply gone. A mark of 240 skips 190 and returns the last 10. A mark beyond printed skips past the end and returns an empty array, which is the right answer.

awaitServer(mark, fragment) waits up to ten seconds for a line containing the fragment and returns it. I use wait and notifyAll on the deque rather than the 50 ms polling of waitFor, because record already runs under that monitor. A wakeup then costs nothing, and no line slips through between two polls. The loop rescans from the mark each time and computes the remaining time from a fixed deadline, so spurious wakeups are harmless. serverLines synchronizes on the same monitor again, which is reentrant. On timeout it throws AssertionError like waitFor does, naming the fragment and adding the state report.

To make marks easy to take at the right moment, console now returns the mark from just before it writes. A test can then write int m = console("..."), followed by awaitServer(m, "..."). Changing a void static method to return int leaves every existing statement call compiling and behaving as before. console also gains a check that the server process exists and is alive. Writing to a dead child's stdin would fail with a bare IOException, or, worse, succeed into a buffer nobody reads. An AssertionError that says the server is not running is what the test author needs.

The state report is one method, describe, used by every failure path. It names the phone's current screen by class, or says the MIDlet is not running yet when ByteUtil.midlet is null. During start the MIDlet object can exist before its display is usable, so reading the screen is wrapped: any RuntimeException yields "unavailable" instead of hiding the real failure behind a NullPointerException. Next it reports the server as not started, running on its port, or exited with its exit value. Calling exitValue only after isAlive returns false keeps it from throwing. Last come the final TAIL (20) server lines, taken with serverLines(printed − TAIL), which clamps to what is kept.

waitFor gets an overload that takes a description. The old one-argument form stays and delegates with the word "condition", so any test that calls it keeps working. Its timeout message changes from "timed out" to "timed out waiting for condition" plus the report. That difference is visible to callers and intended. The polling count, interval and final recheck stay exactly as they are, and so does the comment about them.

I considered making waitFor fail as soon as the server exits rather than after ten seconds. It is tempting, but a test may legitimately stop the server and then wait for the phone to show its connection-lost screen. Failing early would turn that test red. Reporting the server's state at timeout gives the diagnosis without changing what passes. For the same reason I leave settle's silent continuation on timeout alone; its comment states that behaviour, and tests may rely on it.

The seating helpers now pass descriptions: the room list with four tables, table 1 showing 0 players, being seated at table 1, the deal with 27 cards in discard, and this seat's turn with its cards visible. The "no such deal" failure in dealLedBy also gets the report appended. If forty redeals never produce the wanted leader, the server's recent lines are the first thing to look at. The startup failure in startServer appends the report too. When the first line is null the process has usually exited, and its exit value belongs in the message.

Two naming traps need care. java.util.List must not be imported, because javax.microedition.lcdui.List is already imported and choose uses List.SELECT_COMMAND. So the new imports are only ArrayDeque and Deque, and serverLines returns a String array. The field named console and the method named console already coexist, and returning int does not disturb that.

A test of the harness itself should pin down a few things. A console line followed by awaitServer returns a line printed after the mark and never one from before it. A mark older than the kept window still returns the kept lines instead of throwing. A waitFor on a condition that never holds fails with a message that contains the description, a "screen:" entry and a "server:" entry. After the server process is destroyed, console fails immediately with "server not running" instead of an IOException. The header comment and the class javadoc both get a sentence saying that the server's output is kept for waiting and failure reports.

@@ -4,7 +4,9 @@
  * at it. Helpers inject keys and commands through the emulator's display access, while settle and
  * waitFor block the test thread until the phone's event queue or a condition catches up. The
  * seating helpers build on each other: toRoom leaves any table, sit joins table 1, deal starts a
- * hand and dealLedBy redeals until the wanted seat leads.
+ * hand and dealLedBy redeals until the wanted seat leads. The server's output is kept as it is
+ * drained: tests can wait for a server line after a console command, and every timeout names what
+ * was awaited, the phone's screen, whether the server still runs and its last lines.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -30,8 +34,17 @@
 /**
  * The phone under test: the stand-in server from stubs/ in its own process (turns of 3 s, server
  * moves after 20 ms) and the MIDlet started headless in MicroEmulator against it, once per JVM.
+ * The server's recent output lines are kept for awaitServer and for failure messages.
  */
 final class Phone {
+
+    /** The most recent lines the server printed, oldest first, at most KEPT of them. */
+    static final Deque<String> output = new ArrayDeque<>();
+    static final int KEPT = 200;
+    /** How many of the last lines a failure message shows. */
+    static final int TAIL = 20;
+    /** Lines the server has printed since the first start, including those no longer kept. */
+    static int printed;
 
     static Process server;
     static Writer console;
@@ -59,7 +72,8 @@
             t.start();
             // Ready once the room list shows four entries, meaning the first table list has
             // arrived from the server.
-            waitFor(() -> ByteUtil.midlet != null && room() != null && room().size() == 4);
+            waitFor("the room list with four tables",
+                () -> ByteUtil.midlet != null && room() != null && room().size() == 4);
             midlet = ByteUtil.midlet;
         }
         return midlet;
@@ -77,11 +91,17 @@
         console = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8);
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         // The first output line must confirm the server started. The rest is drained so the child
-        // never blocks on a full pipe.
+        // never blocks on a full pipe, and every line is recorded so tests can wait for it and
+        // failures can show it. Lines of a restarted server follow those of the one before.
         String line = out.readLine();
+        if (line != null) {
+            record(line);
+        }
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String next;
+                while ((next = out.readLine()) != null) {
+                    record(next);
                 }
             } catch (Exception e) {
             }
@@ -89,13 +109,99 @@
         drain.setDaemon(true);
         drain.start();
         if (line == null || !line.startsWith("stand-in server")) {
-            throw new IllegalStateException("server did not start: " + line);
-        }
-    }
-
-    static void console(String line) throws Exception {
+            throw new IllegalStateException("server did not start: " + line + describe());
+        }
+    }
+
+    /**
+     * Sends a line to the server's console and returns the mark of the server output before it,
+     * for awaitServer. Fails at once if the server no longer runs.
+     */
+    static int console(String line) throws Exception {
+        if (server == null || !server.isAlive()) {
+            throw new AssertionError("server not running for console line \"" + line + "\"" + describe());
+        }
+        int mark = mark();
         console.write(line + "\n");
         console.flush();
+        return mark;
+    }
+
+    /** Keeps one server line, dropping the oldest beyond KEPT, and wakes awaitServer. */
+    static void record(String line) {
+        synchronized (output) {
+            if (output.size() == KEPT) {
+                output.removeFirst();
+            }
+            output.addLast(line);
+            printed++;
+            output.notifyAll();
+        }
+    }
+
+    /** The number of server lines printed so far, to wait for lines printed after it. */
+    static int mark() {
+        synchronized (output) {
+            return printed;
+        }
+    }
+
+    /** The server's lines printed from the mark on, as far as they are still kept. */
+    static String[] serverLines(int mark) {
+        synchronized (output) {
+            // The oldest kept line has the number printed - size; older ones are gone.
+            int skip = Math.max(0, mark - (printed - output.size()));
+            return output.stream().skip(skip).toArray(String[]::new);
+        }
+    }
+
+    /** Waits until a server line containing the fragment is printed after the mark, and returns it. */
+    static String awaitServer(int mark, String fragment) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (output) {
+            while (true) {
+                for (String line : serverLines(mark)) {
+                    if (line.contains(fragment)) {
+                        return line;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                output.wait(left);
+            }
+        }
+        throw new AssertionError("timed out waiting for server line \"" + fragment + "\"" + describe());
+    }
+
+    /** The phone's current screen and the server's state and last lines, for failure messages. */
+    static String describe() {
+        StringBuilder b = new StringBuilder("\nscreen: ");
+        if (ByteUtil.midlet == null) {
+            b.append("MIDlet not running");
+        } else {
+            // The display may not be ready while the MIDlet starts; that must not hide the failure.
+            try {
+                Displayable d = current();
+                b.append(d == null ? "none" : d.getClass().getName());
+            } catch (RuntimeException e) {
+                b.append("unavailable (").append(e).append(")");
+            }
+        }
+        if (server == null) {
+            b.append("\nserver: not started");
+        } else if (server.isAlive()) {
+            b.append("\nserver: running on port ").append(port);
+        } else {
+            b.append("\nserver: exited with code ").append(server.exitValue());
+        }
+        String[] lines = serverLines(mark() - TAIL);
+        b.append("\nlast ").append(lines.length).append(" server lines:");
+        for (String line : lines) {
+            b.append("\n  ").append(line);
+        }
+        return b.toString();
     }
 
     static DisplayAccess access() {
@@ -199,14 +305,14 @@
         }
         ByteUtil.midlet.display.setCurrent(room());
         // Table 1 showing 0 players means the server has processed the leave.
-        waitFor(() -> room().getString(0).startsWith("第1桌  0人"));
+        waitFor("table 1 to show 0 players", () -> room().getString(0).startsWith("第1桌  0人"));
     }
 
     /** Seated at table 1. */
     static GameCanvas sit() throws Exception {
         toRoom();
         choose(0);
-        waitFor(() -> current() instanceof GameCanvas && room().table != null);
+        waitFor("being seated at table 1", () -> current() instanceof GameCanvas && room().table != null);
         return (GameCanvas) current();
     }
 
@@ -215,7 +321,7 @@
         GameCanvas c = sit();
         key('0');
         // Waits until the table reports it has dealt and discard holds 27 cards.
-        waitFor(() -> game().dealt && c.discard.count == 27);
+        waitFor("the deal with 27 cards in discard", () -> game().dealt && c.discard.count == 27);
         return c;
     }
 
@@ -226,21 +332,26 @@
             // Relative seat 1 is this phone. Each attempt goes back through toRoom and sit, so it
             // starts from a fresh seating.
             if ((game().currentSeat == 1) == thisSeat) {
-                waitFor(() -> c.myTurn == 1 && c.handCards[1].visible);
+                waitFor("this seat's turn with its cards visible", () -> c.myTurn == 1 && c.handCards[1].visible);
                 return c;
             }
         }
-        throw new AssertionError("no such deal");
+        throw new AssertionError("no such deal" + describe());
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited and the state of phone and server. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms up to 200 times, about 10 seconds, then checks once more before
         // failing.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + describe());
         }
     }
 }
